Signing out leaves the drawer menu in its signed-in state. Once bindUser has run with a user, the login and register entries and their divider are gone. A later bindUser(null) only swaps the header to the placeholder, so a signed-out person has no way to sign in from the drawer. The "!" on Settings, shown for an account without an email, also stays behind. Signing out should bring the sign-in entries back where they were, without duplicates, and clear that mark. Calling bindUser(null) when nobody was signed in should keep leaving the menu untouched.

bindUser handles two different things in one body, the header views and the menu entries, and only the header is treated as something that can go both ways. With a user, it hides the placeholder image and shows the name, id and avatar views. It also rewrites the Settings description and calls slider.removeItems for LOGIN, REGISTER and AUTH_DIVIDER. With null, it skips that whole branch and only flips the header views back. Nothing in the null path touches the slider, so every menu change made for a user is permanent for that slider.

Two leftovers follow from this. The important one is that the sign-in entries disappear for good: after a sign-out the header says nobody is there, yet the menu offers no way in. The smaller one is the Settings description. It becomes "!" when the email is null or blank, and only a later user with an email clears it. After a sign-out it still flags a missing email for an account that is no longer bound.

Take a menu whose item list is profile, likes, login, register, divider, settings, and a user with id 42, first name Ann and a blank email. Under the present lines, binding Ann leaves profile, likes, settings, with "!" on Settings and "@42" in the header. Binding null then shows the placeholder, but the list is still profile, likes, settings and the "!" is still there. Under the new lines, binding Ann gives the same three entries and the same mark. Binding null afterwards gives back all six entries in their first order, with Settings unmarked.

The most direct fix would be to add the login, register and divider fields back in the null branch. I don't want to rely on that. It needs the login and register fields to have been assigned, and it needs this class to know where in the menu they belong, which is the decision of whoever filled the slider. The slider already holds both facts at the moment the entries are taken out. So I read its item list just before removing them and keep each matching item together with its index. What comes back is then the very same object, in the place the host chose.

Putting them back works in ascending index order. In the example the recorded indexes are 2, 3 and 4. Login goes in at 2, register at 3 and the divider at 4, which pushes settings back to 5. This also holds when the entries were not next to each other, because each insertion restores the list up to that index before the next one happens. If the list has become shorter in the meantime, the index is capped at the current size, so the entry lands at the end and the insertion does not fail.

One detail is easy to get wrong here. The recorded index counts within the slider's item adapter, while that adapter's add expects a position in the whole list, where a header may come first. I convert with getGlobalPosition before inserting. Without it, a drawer with a header row would put every restored entry one place too high, or fail when login was the first item.

Binding a user can happen more than once without a sign-out between, for instance after a profile refresh. The second call finds no sign-in entries, and recording that empty result would wipe out the useful one. hideAuthItems therefore keeps the existing record when the slider is the same and nothing was found. It writes a new record when there is none for this slider, or when the entries are present again and their positions are fresh.

The lifetime of the controller matters as well. It is registered as a single in the app module, while HomeActivity is what creates the items, so one controller probably outlives several activities and several sliders. If Ann signs in on one slider and a new one is assigned later, the remembered entries belong to the old view. Inserting them into the new menu would be wrong, since that menu brings its own. The record therefore holds the slider it was taken from, and the null path drops it when the current slider is a different object.

A host may also add the sign-in entries itself when it signs somebody out. If it does so before calling bindUser(null), blind insertion would give two login rows. Each remembered item is skipped when the list already has one with its identifier. The opposite order, where a host adds them after the call, would still double them, so that has to be checked in HomeActivity before this goes out.

The first call deserves care. HomeActivity calls bindUser(null), and today that touches neither the slider nor the settings item. The header comment does say those fields must be set before bindUser runs, but a null call has never enforced it, and I don't want it to begin now. The signed-out path starts by looking for a record and returns when there is none. A null with no user before it therefore still only changes the header, and a second null in a row does nothing further to the menu either, because the record is cleared on the first.

I split the work into a menu half and a header half, with bindUser choosing the menu state and then calling bindHeader. The split matters for one existing case: a user with no avatar view falls through to the placeholder header. If the restoring code simply sat in that shared tail, such a user would get the login entries back while signed in. Choosing the menu from meInfo alone keeps them in the signed-in menu with the placeholder header, as now. The comment at the tail speaks of the login entries "above", which stops being accurate, so it is reworded.

The Settings mark goes through one small helper used in both directions. For a user, the rule is unchanged: "!" for a null or blank email, otherwise no description, followed by updateItem so the row redraws. For a sign-out on the same slider, the helper clears the description and refreshes the row. I do this before restoring the entries, though the order makes no difference to the result, since updateItem finds the row by the item.

There is a limit I accept. Indexes are not anchors: if the host inserts another entry near the top while a user is signed in and leaves it there, the restored entries may sit one row away from where they began. Anchoring each one to its neighbour would cope better, but neighbours can vanish too, and a neighbouring divider may have no meaningful identifier. All entries are still present and usable in that case, so the simpler record is enough.

Tests should pin the round trip first: six entries, bind a user, bind null, and expect the same items in the same order with no description on Settings. Further cases are a user bound twice before null, null as the very first call with no slider assigned, a new slider assigned between the user and the null, and entries already added back by the host. A slider with a header row should be among them, to cover the position conversion. One more should bind a user without an avatar view and check that the sign-in entries stay out.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the entries and header of a MaterialDrawer slider. createItem makes
  * language-aware RTL entries, and bindUser switches the header between a signed-in user and a
- * placeholder and removes the sign-in entries. closeSlider shuts the drawer and clears the
+ * placeholder. It takes the sign-in entries out for a user and puts them back when null follows
+ * on the same slider. closeSlider shuts the drawer and clears the
  * selection. The slider, context and item fields are assigned from outside after construction and
  * must be set before bindUser or createItem run. The click handlers in this package call
  * closeSlider and pass events to the optional callback.
@@ -22,6 +23,7 @@
 import com.mikepenz.materialdrawer.holder.ImageHolder
 import com.mikepenz.materialdrawer.holder.StringHolder
 import com.mikepenz.materialdrawer.model.DividerDrawerItem
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 import com.mikepenz.materialdrawer.util.removeItems
 import com.mikepenz.materialdrawer.util.updateItem
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
@@ -98,35 +100,90 @@
     var idView: TextView? = null
     var nameView: TextView? = null
 
+    private val authItemIds = longArrayOf(
+        DrawerMenuItem.LOGIN.id,
+        DrawerMenuItem.REGISTER.id,
+        DrawerMenuItem.AUTH_DIVIDER.id
+    )
+
+    /**
+     * The entries taken out of slider for a signed-in user, in list order, each with the index it
+     * had in the item adapter.
+     */
+    private class SignedInMenu(
+        val slider: MaterialDrawerSliderView,
+        val authItems: List<IndexedValue<IDrawerItem<*>>>
+    )
+
+    // Null until a user is bound, and again after signing out.
+    private var signedInMenu: SignedInMenu? = null
+
     init {
         ArrayList<Any>()
         ColorHolder()
     }
 
+    /**
+     * Shows the menu and header for the given user, or for nobody when meInfo is null. A null that
+     * follows a user undoes the menu changes made for that user; any other null leaves the menu
+     * alone.
+     */
     fun bindUser(meInfo: User?) {
+        if (meInfo != null) {
+            // Settings shows "!" as its description while the email is null or blank, and has no
+            // description otherwise.
+            markSettings(meInfo.email.isNullOrBlank())
+            hideAuthItems()
+        } else {
+            showSignedOutMenu()
+        }
+        bindHeader(meInfo)
+    }
+
+    private fun showSignedOutMenu() {
+        val menu = signedInMenu ?: return
+        signedInMenu = null
+        // A slider assigned since then has its own entries, so the remembered ones do not belong.
+        if (menu.slider !== slider) return
+
+        markSettings(false)
+        restoreAuthItems(menu.authItems)
+    }
+
+    private fun markSettings(marked: Boolean) {
+        settings.description = StringHolder(if (marked) "!" else null)
+        // The description change only appears after the slider is told to refresh this item.
+        slider.updateItem(settings)
+    }
+
+    private fun hideAuthItems() {
+        val present = slider.itemAdapter.adapterItems
+            .withIndex()
+            .filter { (_, item) -> item.identifier in authItemIds }
+        // Binding a user again finds the entries already gone, so the earlier record is kept.
+        if (present.isNotEmpty() || signedInMenu?.slider !== slider) {
+            signedInMenu = SignedInMenu(slider, present)
+        }
+        slider.removeItems(*authItemIds)
+    }
+
+    private fun restoreAuthItems(authItems: List<IndexedValue<IDrawerItem<*>>>) {
+        val adapter = slider.itemAdapter
+        // Ascending order, so each index is valid again once the entries before it are back.
+        for ((index, item) in authItems) {
+            if (adapter.adapterItems.any { it.identifier == item.identifier }) continue
+            val position = index.coerceAtMost(adapter.adapterItems.size)
+            // add expects a position in the whole list, which may start with a header.
+            adapter.add(adapter.getGlobalPosition(position), item)
+        }
+    }
+
+    private fun bindHeader(meInfo: User?) {
         if (meInfo != null) {
             placeholderImage.hide()
             nameView.show()
             idView.show()
             avatar.show()
-
-            // Settings shows "!" as its description while the email is null or blank, and has no
-            // description otherwise.
-            if (meInfo.email.isNullOrBlank()) {
-                settings.description = StringHolder("!")
-            } else {
-                settings.description = StringHolder(null)
-            }
-
-            // The description change only appears after the slider is told to refresh this item.
-            slider.updateItem(settings)
-
-            // remove login, register and their divider
-            slider.removeItems(
-                DrawerMenuItem.LOGIN.id,
-                DrawerMenuItem.REGISTER.id,
-                DrawerMenuItem.AUTH_DIVIDER.id
-            )
 
             // For example, id 42 and first name Ann show "@42" and "Ann".
             idView?.text = "@" + meInfo.id
@@ -146,7 +203,7 @@
 
         // no user, or no avatar view
         placeholderImage.show()
-        // A user without an avatar view still loses the login entries above but gets the
+        // A user without an avatar view still has the signed-in menu from bindUser but gets the
         // placeholder header.
         nameView.hide()
         idView.hide()
